The ellipsoidal inverse of the polar stereographic projection gives up on its latitude iteration after 100 passes, or at once when the value becomes NaN, and returns the last estimate without any sign. Such inaccurate or NaN latitudes should leave a diagnostic trace so bad conversions can be found.

In the ellipsoidal branch of `toGeographic`, latitude comes from a fixed-point loop. It starts from the spherical guess `PI/2 - 2*atan(t)`. It repeats while `Math.abs(phi - temp_phi) > 1.0e-12 && k < 100`. Whatever `phi` holds when the loop ends is stored straight into `incomingPt.y`. The comment above the loop already admits the weakness: after 100 passes "it keeps the last estimate without any error".

There is a second silent path. If `phi` becomes NaN, for example because the incoming x or y is NaN so `rho` and `t` are NaN, then the comparison `> 1.0e-12` is false. The loop then exits after one pass with `k == 1`. The NaN latitude is returned, and nothing tells the caller that anything went wrong.

I do not want to throw a `CalculationException` here. That would change results that callers get today, and the task is only diagnostics. Instead, after the loop I check whether it ended without converging, meaning `phi` is NaN or the last step is still above `1.0e-12`. In that case I log a WARNING through `java.util.logging`, which is in the standard library and needs only two imports. The logger is looked up only inside that rare branch, so the normal path costs nothing extra. The message carries `k`, `rho`, `t`, the final `phi` and the last step size, which is what someone needs to reproduce the failure. The test mirrors the loop condition exactly. Because the loop only stops early when the step is at or below `1.0e-12` or is NaN, a step still above the threshold can only mean `k` reached 100. A converged result never triggers the warning.

Take a point whose x is NaN on an ellipsoidal projection. Today it yields `incomingPt.y = NaN` with no output. With the change, the same NaN is returned, and a warning reports 1 iteration with `t=NaN`. An ordinary point that converges in a handful of passes behaves exactly as before, with nothing logged.

I also reword the loop comment, which would otherwise be false about reporting, and I add a short comment explaining why NaN needs its own check. A test should feed a NaN coordinate and confirm that the returned values are unchanged while one WARNING record is published.

@@ -14,6 +14,8 @@
 import com.esri.mo2.cs.geod.ValidationMessageException;
 import com.esri.mo2.cs.geom.RelativeCompare;
 import com.esri.mo2.util.Resource;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents a projection from spherical coordinates to the planar
@@ -361,7 +363,8 @@
     }
     // The spherical value serves as a starting guess. The loop repeats phi = π/2 -
     // 2·atan(t·((1-e·sinφ)/(1+e·sinφ))^(e/2)) until a step changes phi by at most 1e-12. After 100
-    // passes it keeps the last estimate without any error.
+    // passes it keeps the last estimate without throwing, but reports the failed convergence
+    // through the class logger at WARNING level.
     phi = Math.PI/2.0 - 2.0 * Math.atan(t);
     double temp_phi = 0.0;
     k = 0;
@@ -373,6 +376,15 @@
                           Math.pow((1.0 - es)/(1.0 + es), _ellipsoid.eccentricity() / 2.0));
         k++;
     } while ((Math.abs (phi - temp_phi) > 1.0e-12) && k < 100);
+    // A NaN step fails the > test above and ends the loop at once, so it is reported here too.
+    if (Double.isNaN(phi) || Math.abs(phi - temp_phi) > 1.0e-12) {
+      Logger log = Logger.getLogger(PolarStereographic.class.getName());
+      if (log.isLoggable(Level.WARNING)) {
+        log.warning("Polar Stereographic inverse latitude did not converge after " + k +
+                    " iterations: rho=" + rho + ", t=" + t + ", last phi=" + phi +
+                    ", last step=" + Math.abs(phi - temp_phi));
+      }
+    }
     incomingPt.y = phi;
     // Undoes the mirroring done above, giving back a southern latitude and the true longitude.
     if (southAspect) {
